When changing the phone number, the last step sends whatever 11 characters are typed as the old phone. No local check is made, so letters, malformed numbers or the same number as the new one go to the server. Reject these on the device with a clear tip, as the password steps already do.

In step 3 the submit handler runs local checks only when operation is not "alterPhone". For the password flows it checks length, isPassword and the match with pwd, and each failure clears the fields and returns before any request. For phone change nothing is checked. Whatever sits in numtext goes out as "old_phone" in the mid 1023 request. The watcher in that step only demands exactly 11 characters, and the field's input type ends as plain text, so letters can get through. Nothing compares the entry with phonenum, the new number saved in step 1.

I want a matching else branch for phone change that returns early in the same way. isMobileNO is the check step 1 already uses for the new number, so reusing it keeps both numbers to one rule. I am not tightening the input type or the watcher. The watcher only knows lengths, and a keyboard restriction would not stop paste or catch the same-number case. A plain num.equals(phonenum) comparison covers the second rule. On failure I clear only numtext, because pwd is hidden in this flow and has nothing to clear.

With "13800000000" saved as phonenum, entering "13800000000" as the old phone today sends a request where old_phone equals phone. With the new branch the user sees "新手机号不能与旧手机号相同", numtext is cleared and no request is made. Entering "abcdefghijk" today also sends a request. Now it probably fails isMobileNO and shows "请输入正确的11位旧手机号码" instead. Clearing numtext fires the watcher with length 0, which is not 11, so submit stays disabled until the user types again. That matches how the other failures behave.

The password branch keeps its order and messages. The comment above the checks says they apply only to password operations and clear both fields, so it needs rewording. Tests should pin down four cases: a valid, different old phone still sends the alterPhone request; a malformed entry sends nothing; an entry equal to phonenum sends nothing; and the regist and find checks are unchanged.

@@ -470,10 +470,11 @@
 					}
 				});
 			}else if(step==3){// 第三步
-				// Local checks apply only to password operations, in this order: a length of 1 to
-				// 5, then isPassword, then equality with pwd. An empty num skips the first check
-				// and is judged by isPassword. Each failure clears both fields and returns before
-				// any request.
+				// Password operations are checked in this order: a length of 1 to 5, then
+				// isPassword, then equality with pwd. An empty num skips the first check and is
+				// judged by isPassword; each failure clears both fields. Phone change checks that
+				// the old phone passes isMobileNO and differs from phonenum, clearing numtext on
+				// failure. Every failure returns before any request.
 				if(!operation.equals("alterPhone")){
 					String password = pwd.getText().toString().trim();// 重复一次密码
 					
@@ -492,6 +493,17 @@
 						Auto_WindowHelper.showTips(mContext, "两次输入的密码不一致");
 						numtext.setText("");
 						pwd.setText("");
+						return;
+					}
+				}else{
+					// 校验旧手机号码是否合法
+					if(!Auto_StringUtil.isMobileNO(num)){
+						Auto_WindowHelper.showTips(mContext, "请输入正确的11位旧手机号码");
+						numtext.setText("");
+						return;
+					}else if(num.equals(phonenum)){
+						Auto_WindowHelper.showTips(mContext, "新手机号不能与旧手机号相同");
+						numtext.setText("");
 						return;
 					}
 				}
